A Layer knows its audio only by file_url. Once the app has saved that file on the device, the object has nowhere to keep the path, short of overwriting file_url, which would then be serialized into requests. Let a Layer remember a downloaded copy, forget it, say whether it still matches the current file_url, and give the local path if it does and file_url otherwise. This must survive a Parcel round trip, never appear in serialized output, and count in equality and copies. Blank paths are rejected. Existing constructor calls must keep compiling.

Layer is a serializable data class that also goes through an Android Parcel. Its header lists nine fields in parcel order, from audio_info to ui_info, and the only one that says where the audio lives is file_url. When the app downloads that file, the resulting path belongs to this layer, but the class has no property for it. Whoever receives the layer afterwards has to find the downloaded file by some other means or fetch it again.

The tempting workaround is to assign the device path to file_url, since the property is mutable. That is harmful, because file_url is part of the serialized form. CreateSongRequest and Song both hold a `layers: List<Layer>?`, so a path that is meaningful only on one device would probably end up in a request body. The remote url would be lost as well.

I therefore want separate state that the serializer ignores and the Parcel carries. I add two nullable String properties, local_path and local_source_url, both marked with `@Transient` from kotlinx.serialization. That annotation requires a default value, and null serves well. It must be imported explicitly, because Kotlin also has a JVM annotation called Transient that is imported by default and means something different. The explicit import takes precedence over the default one.

The second property exists because a path alone can go stale. Suppose file_url is "drums-1.wav" and the downloaded copy is "/cache/a.wav". If file_url later becomes "drums-2.wav", a bare path would still point at the old recording. By storing the url that was current when the copy was attached, the layer can compare the two values and stop trusting the copy without anybody having to reset it. This also covers `copy(file_url = ...)`, which a custom setter on file_url would not handle as simply.

With those values, the present class can hand out only "drums-1.wav", whatever has been downloaded. Under the new code, attachLocalFile("/cache/a.wav") sets local_path to that path and local_source_url to "drums-1.wav", so hasLocalFile() is true and fileLocation() gives "/cache/a.wav". After file_url changes to "drums-2.wav", hasLocalFile() is false and fileLocation() gives "drums-2.wav". Serializing the layer at either moment writes neither of the two local properties.

A null file_url needs a decision. If a copy is attached while file_url is null, local_source_url is null too, the comparison holds, and the local path is returned. That suits a layer that has not been uploaded yet. Once an upload gives the layer a url, the two values differ and the copy counts as stale until it is attached again. The worst outcome is an unnecessary download, which I prefer to using the wrong audio. If nothing is attached, local_path is null, so fileLocation() falls back to file_url, even when that is null.

A blank path can never name a usable file, so attachLocalFile rejects it with `require` before it changes either property. I do not check whether the file exists on disk. That would put file access into a plain data object, and the answer could be outdated a moment later. For the same reason clearLocalFile only resets the two properties and leaves deletion to the caller. Code that finds the file gone from the cache can call it and will get file_url again.

I put the properties in the primary constructor rather than in the class body. In the body they would be lost by every `copy()`, which is an easy way to drop a download unnoticed. The price is that they count in equality and show up in the generated toString. A layer with a local copy therefore differs from an otherwise equal layer without one. That seems honest for a data class, and layers that never use the feature still compare as before, since both properties are null on each side.

Both parameters come last and have defaults, so Kotlin calls that pass the existing arguments by position or by name still compile. The binary signature of the full constructor does change, so code built against the old class must be rebuilt. If any Java code calls that constructor with every argument, it would need two more; that still has to be checked.

The Parcel side must stay symmetrical. Today the last thing written is the flag for ui_info, followed by its data if it is present, and the last thing read is the matching UiInfo. I write the two strings after that block and read them as the last two constructor arguments. They need no int flag, because `writeString` accepts null, as the other strings already rely on. For a layer with a null ui_info and the copy from my example, the parcel now ends with 0, "/cache/a.wav", "drums-1.wav", where it used to end with 0.

This does make each parcelled Layer two strings longer, even when both are null. A Parcel is meant for transport and not for storage, and the writer and reader here change together, so I accept that. The danger is a mismatch between the two sides: with several layers written one after another, an unread string would be taken for the next layer's audio_info flag. The order listed in the header comment has to include the new names, since that comment is what the next maintainer will follow.

Tests should round-trip two layers back to back through one Parcel, the first with a local copy and the second without, and compare both for equality. Another test should serialize a layer with an attached copy and check that neither local property name nor the path appears in the output. The remaining cases are the stale copy after file_url changes, the null file_url, clearing, and a blank path, which must throw IllegalArgumentException and leave an earlier copy untouched.

@@ -2,8 +2,13 @@
  * Layer carries one layer's nullable fields, including nested audio, region and UI data, and can
  * be serialized or passed through an Android Parcel. writeToParcel and Creator.createFromParcel
  * must handle the fields in the same order: audio_info, created_at, file_url, id, ordering,
- * regions, sub_type, type, ui_info. Each nullable non-String field is preceded by an int flag, 0
- * for null and 1 for present. Reordering or skipping any write or read shifts every later value.
+ * regions, sub_type, type, ui_info, local_path, local_source_url. Each nullable non-String field
+ * is preceded by an int flag, 0 for null and 1 for present. Reordering or skipping any write or
+ * read shifts every later value.
+ *
+ * local_path and local_source_url describe a copy of the file on this device. They travel through
+ * a Parcel, but they are left out of the serialized form, because a device path means nothing to
+ * anyone else.
  */
 package com.network.sdk.response.community
 
@@ -13,6 +18,8 @@
 import com.network.sdk.AndroidParcel
 
 import kotlinx.serialization.Serializable
+// Imported explicitly, because the default Transient is the JVM one, which does not do this job.
+import kotlinx.serialization.Transient
 
 @Serializable
 data class Layer(
@@ -24,11 +31,53 @@
     var regions: List<Region>? = null,
     var sub_type: Int? = null,
     var type: Int? = null,
-    var ui_info: UiInfo? = null
+    var ui_info: UiInfo? = null,
+    // Path of the downloaded copy, or null if there is none. Prefer attachLocalFile to setting it
+    // directly, so that local_source_url is kept in step.
+    @Transient
+    var local_path: String? = null,
+    // The value file_url had when the copy was attached. A different file_url makes the copy stale.
+    @Transient
+    var local_source_url: String? = null
 ):AndroidParcel {
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /*
+     * Records that path holds a local copy of the file that file_url names right now. The url is
+     * remembered with the path, so a later change of file_url makes the copy stale by itself.
+     * Whether the file really exists is not checked here.
+     */
+    fun attachLocalFile(path: String) {
+        require(path.isNotBlank()) { "path must not be blank" }
+        local_path = path
+        local_source_url = file_url
+    }
+
+    /*
+     * Forgets the local copy. The file itself is not deleted, that is up to the caller.
+     */
+    fun clearLocalFile() {
+        local_path = null
+        local_source_url = null
+    }
+
+    /*
+     * True only while a copy is attached and file_url is still the one it was attached for. Two
+     * null urls match, so a layer that has no file_url yet can have a local file too.
+     */
+    fun hasLocalFile(): Boolean {
+        return local_path != null && local_source_url == file_url
+    }
+
+    /*
+     * Where to read the file from: the path of the local copy if it is up to date, otherwise
+     * file_url, which may be null.
+     */
+    fun fileLocation(): String? {
+        return if (hasLocalFile()) local_path else file_url
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -79,6 +128,9 @@
             parcel.writeInt(1)
             ui_info!!.writeToParcel(parcel, flags)
         }
+        // The local copy is written even when it is stale, so that the reader gets an equal Layer.
+        parcel.writeString(local_path)
+        parcel.writeString(local_source_url)
 
 
     }
@@ -110,7 +162,10 @@
                 },
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else UiInfo.CREATOR.createFromParcel(parcel)
+                if (parcel.readInt() == 0) null else UiInfo.CREATOR.createFromParcel(parcel),
+                // local_path, then local_source_url.
+                parcel.readString(),
+                parcel.readString()
             )
         }
 
